When a single sticker becomes archived, or stops being archived, the sticker grid has no targeted way to show it. The adapter's own refresh redraws every row, and each redraw loads the preview image again although only the lock icon may have changed. Let the screen ask for the lock of one sticker, identified by its file name without extension, to be brought up to date in place, leaving its preview and tap handling alone. A name that matches no file should do nothing. Submitting a list and binding rows in full must behave as they do now.

The lock icon depends on state that lives outside the adapter: `bind` asks `StickerHelper.isArchived` for the file name without extension and hides the lock when the answer is true. That answer is read only when a row is bound. If a sticker's archived state changes while its row is on screen, the row keeps the old icon until something binds it again.

The adapter's own way to trigger that is `notifyDataSetChanged()`, which invalidates every row. Each row then goes through the whole of `bind`, which starts with `ImageLoader.loadUri` and installs a new click listener before it reaches the lock. `ValleVoMyShowFragment` fills the grid through `submitFiles`, so today it would have to submit its files again to correct one icon. Depending on how `ImageLoader` caches, that probably also makes the previews flicker.

Calling the inherited `notifyItemChanged(position)` from the screen is a smaller step, but it is still not good enough. The screen would have to work out the position itself, and a change without a payload still leads to a full bind, including the image load. `RecyclerView` already has the right mechanism: a change payload reaches the three-argument `onBindViewHolder`, where the adapter can decide to touch only the lock. I therefore add `refreshLock(name)`, which finds the rows and notifies them with `PAYLOAD_LOCK`, and I move the visibility call into `bindLock` so that both kinds of bind share the same rule.

Take the files `cat.png`, `dog.webp` and `cat.webp`, and suppose `cat` has just become archived. Under the present lines, a redraw with all three rows on screen binds all three and calls `loadUri` three times, only to hide the locks at positions 0 and 2. With the new method, `refreshLock("cat")` notifies positions 0 and 2, each of those rows calls `setVisible(false)` on `lockIv`, and `loadUri` is not called for them. `refreshLock("bird")` matches nothing and sends no notification.

The `cat` example also shows why the loop does not stop at the first match. Two files can share a name and differ only in extension, and `isArchived` receives the same string for both, so their locks have to change together. Matching on `nameWithoutExtension` keeps the lookup consistent with the value that decides the lock.

The payload branch has to be strict. `RecyclerView` passes an empty list when it wants a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check; without it, new rows would appear with a lock but no preview. If any other payload is present, the call goes to `super`, which leads back to the two-argument `onBindViewHolder` and a full bind. A matching row that is off screen needs no special care, because `RecyclerView` drops the payload when there is no attached view to update, and the row gets a full bind when it next appears.

One existing comment needs correcting. It says that a listener set later reaches rows bound afterwards, but a lock-only bind does not install a listener, so this now holds only for rows bound in full. I considered passing the listener along in the lock path too, but that would mix tap handling into an operation meant to leave it alone. The fragment sets its listener once in the usage I know of, so the distinction should not affect it.

A test should pin down that `refreshLock` notifies every row with a matching name and no others, and that an unknown name produces no notification. It should also bind a holder with only the lock payload and check that the lock follows `isArchived` while the preview is not loaded again. Finally, an empty payload list and a list containing a foreign payload should both still produce a full bind.

@@ -32,6 +32,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the lock of every row whose file name minus extension is [name], the same value
+     * that taps report. The preview is not loaded again, and a name that matches no file does
+     * nothing.
+     */
+    fun refreshLock(name: String) {
+        files.forEachIndexed { position, file ->
+            if (file.nameWithoutExtension == name) {
+                notifyItemChanged(position, PAYLOAD_LOCK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(R.layout.item_style_mine_my_show_sticker, parent, false)
@@ -40,9 +53,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TalnoVanViewHolder) {
-            // The listener is captured at bind time, so one set later reaches only rows bound
-            // afterwards.
+            // The listener is captured at bind time, so one set later reaches only rows bound in
+            // full afterwards.
             holder.bind(files[position], onItemClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the lock one.
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }
+        if (lockOnly && holder is TalnoVanViewHolder) {
+            holder.bindLock(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,10 +79,16 @@
         onItemClickListener = listener
     }
 
+    private companion object {
+        /** Change payload for rows where only the lock has to be redrawn. */
+        const val PAYLOAD_LOCK = "lock"
+    }
+
     inner class TalnoVanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView = itemView
         private val binding = LockPreviewItemBinding.bind(rootView)
 
+        /** Binds the whole row: preview, click listener and lock. */
         fun bind(file: File, listener: ((String) -> Unit)?) {
             ImageLoader.loadUri(binding.preview, Uri.fromFile(file))
             rootView.setOnClickListener {
@@ -67,6 +100,11 @@
             }
             // Visibility is set on every bind so a recycled row never keeps the previous file's
             // lock state.
+            bindLock(file)
+        }
+
+        /** Updates the lock only; the preview and the click listener stay as they are. */
+        fun bindLock(file: File) {
             binding.lockIv.setVisible(!StickerHelper.isArchived(file.nameWithoutExtension))
         }
     }
